The subject list fails in confusing ways when it is misused. If the change listener was never set, a tap still hides the keyboard, starts an author load and moves the red selection, and only then crashes with a bare NullPointerException. A context that is not an Activity crashes with a ClassCastException that names no cause. setChecked with a bad index clears every selection before it throws. A tap on a row bound before the shared list changed can load one category and select another. Each of these should fail early with a clear message, or do nothing, and leave the current selection intact.

The adapter holds the caller's list of MoreSubExpertItemModel items and draws the checked one in red. Both ways of selecting a row write checked flags into that shared list: setChecked from code, and the click listener from a tap. Both do their work first and only fail partway through, so a failure leaves things half changed.

setChecked clears every flag in a loop and only then calls categories.get(index). For a list of three items, setChecked(5) clears all three flags and then throws the list's own IndexOutOfBoundsException. Nothing is selected any more, and the message says nothing about the adapter or what the index was meant to mean. The javadoc even documents this. I want the bounds check to come first: index below zero or not below categories.size() throws IndexOutOfBoundsException with the text "Cannot check category 5: the adapter holds 3 categories", and no flag is touched. The exception type stays the same, so nothing that catches it today breaks. The fragment calls setChecked(0) after building the adapter and still gets exactly what it gets today when the list is not empty.

The tap handler has the same shape but more steps. In order, it casts mContext to Activity to hide the keyboard, asks the presenter to load authors for the code, rewrites every flag, and then calls onColumnIdChangedListener without a null check. Suppose the listener was never set and row 1 of 3 is tapped. The keyboard is hidden, a load for that category has started, row 1 is marked checked, and then a NullPointerException comes out of an anonymous class. The trace does not say that setOnColumnIdChangedListener was forgotten, and the presenter is already working for a selection the host never heard about.

I considered simply skipping the listener call when it is null. That would hide a wiring mistake: the fragment would silently stop following the selection. The comment in the handler states a firm contract, that the listener must be set before the first tap. So I keep the failure and make it clear and early. The very first thing onClick does is throw an IllegalStateException saying that setOnColumnIdChangedListener must be called before a subject row is tapped. That happens before the keyboard, the presenter or any flag is touched.

The Activity cast gets the same treatment. A context that is not an Activity gives a ClassCastException today, but only after nothing else has happened, since the cast comes first. The problem is the message, not the order. I could skip hiding the keyboard for such a context, but that would quietly hide a construction mistake the code explicitly forbids. I would rather throw an IllegalStateException that names the adapter, says it needs an Activity context to hide the soft keyboard, and gives the class of what it got, or null. This check sits with the listener check at the top, so every precondition is checked before any side effect.

The third problem is the position captured at bind time. The adapter keeps the caller's list rather than a copy, so the caller can change it without notifying. Say the list had three items, the caller removes the first, and the user taps the row bound at position 2 before any redraw. The captured category still loads its authors. But position 2 is no longer below the size of 2, so the loop checks nothing. The listener then receives position 2 and a code that no longer sits there. If instead an item is replaced in place, the loop checks a row that is not the tapped category.

The handler can detect this cheaply: the row is stale if position is not below categories.size(), or if categories.get(position) is not the same object as the captured category. Identity is the right comparison here. The captured reference is exactly what was bound, and equals on the model is unknown. In that case the handler calls notifyDataSetChanged and returns, so the row is redrawn from the current list and the user taps what is really there. Throwing would be wrong here, because a stale row is a normal race, not a programming error. I considered using getAdapterPosition, but it only follows changes the adapter was notified of, and unnotified changes are exactly this problem.

The existing comment saying that only the captured index ends up checked stays true after the stale check, because the loop now runs only when that index still holds the tapped category. The comment claiming that the listener is called without a null check becomes false, so it must change to point at the check at the top. The cast comment is replaced by the explanation of the new checks. The file header also gets a sentence about how bad taps fail, because it describes the tap behaviour.

Edge cases: an empty list makes setChecked(0) throw before the loop, as it did before, but now with a readable message. A negative index, which the old loop also reached only after clearing, is caught by the same check. The stale check runs after the listener and context checks, so a misconfigured adapter still reports its configuration error first, even on a stale row. That is what a developer needs to see.

A test should pin down several things. setChecked with an index equal to the size throws with both numbers in the message, and the previously checked item stays checked. A tap with no listener throws IllegalStateException and never calls loadAuthorsByCategories. A tap after the bound item was swapped out of the shared list neither calls the presenter nor the listener, and changes no flags.

@@ -4,7 +4,9 @@
  * load authors for that category's code, marks only that row checked, reports the code and
  * position to the listener and redraws. setChecked gives the same single-selection result from
  * code, without loading or notifying. The adapter keeps the caller's list itself, so checked flags
- * are written into the caller's items.
+ * are written into the caller's items. Misuse fails before anything is loaded or checked: a bad
+ * index, a missing listener or a non-Activity context throws with a message naming the cause,
+ * and a tap on a row that no longer matches the list only redraws.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -65,10 +67,15 @@
 	}
 
 	/**
-	 * index must lie within the list; an out-of-range index throws after every flag has already
-	 * been cleared.
+	 * index must lie within the list. An out-of-range index throws an IndexOutOfBoundsException
+	 * naming the index and the list size before any flag is touched, so the current selection
+	 * survives the failed call.
 	 */
 	public void setChecked(int index) {
+		if (index < 0 || index >= categories.size()) {
+			throw new IndexOutOfBoundsException("Cannot check category " + index
+					+ ": the adapter holds " + categories.size() + " categories");
+		}
 		for (int i = 0; i < categories.size(); i++) {
 			categories.get(i).setChecked(false);
 		}
@@ -112,8 +119,24 @@
 			tvSpecialistSubject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Casts the context to Activity, so the adapter must be built with an Activity
-					// context.
+					// Every precondition is checked before anything happens, so a failed tap
+					// neither hides the keyboard, loads authors nor moves the checked flag.
+					if (onColumnIdChangedListener == null) {
+						throw new IllegalStateException(
+								"setOnColumnIdChangedListener must be called before a subject row is tapped");
+					}
+					if (!(mContext instanceof Activity)) {
+						throw new IllegalStateException(
+								"MoreSubMenuSubjectAdapter needs an Activity context to hide the soft keyboard, got "
+										+ (mContext == null ? "null" : mContext.getClass().getName()));
+					}
+					// The caller's list may have changed since this row was bound. If the bound
+					// position no longer holds this category, redraw instead of loading one
+					// category and checking another.
+					if (position >= categories.size() || categories.get(position) != category) {
+						notifyDataSetChanged();
+						return;
+					}
 					KeyBoardUtil.hideSoftKeyboard((Activity) mContext);
 					// The category code is turned into a string by concatenation and passed with
 					// the arguments 0 and 20.
@@ -128,8 +151,7 @@
 							categories.get(i).setChecked(false);
 						}
 					}
-					// The listener must be set before the first tap, since it is called here
-					// without a null check.
+					// The listener was checked at the start of the tap, so it is set here.
 					onColumnIdChangedListener.onColumnIdChanged(""+category.getCode(),position);
 					notifyDataSetChanged();
 				}
